Changing the avatar fails for the photos people usually pick. A picked file whose stream reports more than 1 MB is refused with "图片太大", even though the method already scales pictures down to 1024 pixels. That covers most camera photos. The first tap on the avatar only asks for storage permission, and the gallery never opens afterwards. Unreadable picks and failed or rejected uploads end with nothing on screen.

Large photos should be accepted, with the upload still kept under 1 MB and still sent as PNG. A granted permission should lead straight to the gallery. Every failure on this path should tell the user.

The avatar flow starts in UploadAvatar. If READ_EXTERNAL_STORAGE is missing, the tap calls ActivityCompat.requestPermissions on the hosting activity with code 101, and that is all it does. The result goes to the activity's onRequestPermissionsResult, not to this fragment, and nothing here listens for code 101. So after granting, the user sees nothing happen and has to find the avatar and tap it a second time. Only then does the login check run and the ACTION_PICK intent go out under request code 102.

uploadImageToServer opens the picked Uri and first checks inputStream.available() against 1024 * 1024. When the stream reports more than 1048576 bytes, it closes the stream, shows "图片太大，请选择小于1MB的图片" and returns. A typical camera photo of several megabytes reports more than that and never gets past this check.

The check is odd next to the code that follows it. The method already reduces any bitmap with a side above 1024 by Math.min of the two ratios, so it clearly expects large pictures. It just never sees them.

The check also fails to guarantee what it seems to guard. The bitmap is always re-encoded as PNG, and the quality argument of 50 means nothing for PNG. A 900 KB JPEG at 1024 by 768 can come out as a PNG well over 1 MB. I read the input limit as a rough stand-in for "don't send the server something huge". The place to enforce that is on the bytes actually sent.

Failure feedback is thin as well. An IOException from opening or decoding is only logged. A response that is unsuccessful, has no body, or carries a negative code is dropped silently. onFailure only logs.

I keep the upload format exactly as it is: PNG bytes, the image/png media type, form field "file", and file name "image.png". The server probably relies on these, so switching to JPEG to get a smaller file is not an option.

To accept big photos without decoding them at full size, I decode in two passes in a new helper, decodeSampledBitmap. The first pass sets inJustDecodeBounds and reads only the header to get outWidth and outHeight. If either is zero or negative, the data is not an image, and the helper throws an IOException. That keeps the existing catch path, which already handles "not an image" that way.

The second pass decodes with an inSampleSize from calculateSampleSize. That is the largest power of two for which the longer side, divided by the next doubling, would still be at least the target of 1024. I measure the longer side rather than both sides because the existing scaling step fits the longer side to 1024. Keeping the shorter side large as well would only cost memory. Both passes reopen the Uri, since a content stream cannot be rewound. Each stream is closed in a finally block. A null from openInputStream now becomes an IOException; before, it would have been a NullPointerException on available().

I considered keeping a bigger input threshold instead, for example 5 MB. That would only move the cliff. It would also still decode full-size bitmaps on the main thread and still not bound the PNG that actually goes out. Sampling removes the reason for an input limit altogether.

For the output limit, I encode through a small encodePng helper. This is the same compress call with PNG and 50 that exists today. If the result is larger than 1024 * 1024 bytes, I scale the bitmap to three quarters of each side and encode again, and repeat until it fits. Since PNG has no quality knob, fewer pixels is the only lever. Three quarters roughly halves the pixel count per round, so the loop ends after a few rounds.

As a floor, if the next width or height would drop below 64, I stop and show "图片处理失败，请选择其他图片" instead of looping forever. A PNG at 64 pixels is nowhere near 1 MB, so this is a safety net rather than an expected path. Images whose first encoding is already under the limit pass through unchanged.

Here are two examples. A 4000 by 3000 photo today is refused by the available() check whenever the stream reports more than 1048576 bytes, and no upload happens. Under the new code, calculateSampleSize returns 2: 4000/2 = 2000 is at least 1024, but 4000/4 = 1000 is not. The decode gives 2000 by 1500, and the existing scaling with factor 1024/2000 brings it to 1024 wide and about 768 high. It is then encoded as PNG and, if needed, shrunk to 768 by about 576 and so on until it is at most 1 MB. A 600 by 400 pick gets sample size 1 and skips the scaling. It behaves as today unless its PNG exceeds 1 MB, in which case it is now reduced instead of being sent oversized.

For the permission, I request it through the fragment's own requestPermissions with the same code 101, and override onRequestPermissionsResult. A grant calls a new openAvatarPicker method. That method holds exactly the login check and the ACTION_PICK intent under code 102 that the click handler has today. The click handler now calls it too, so both routes behave the same.

If the permission is denied, onRequestPermissionsResult shows "未获得相册权限，无法更换头像". It also checks that grantResults is non-empty, because an interrupted request delivers an empty array. openAvatarPicker reads isLogin through getContext(), like CheckLogin does, since it is no longer tied to the clicked view.

For feedback, I add a showAvatarMessage helper that only toasts when getContext() is non-null. Retrofit callbacks can arrive after the fragment is detached, and Toast.makeText with a null context would throw. The catch block now also tells the user the picture could not be read. The response branch gains an else with "头像上传失败，请稍后重试", and onFailure adds "网络错误，头像上传失败" after the existing log. The case where the upload succeeds but no guestInfo is stored stays silent as before, because that is not a failure of the upload.

The comments that become false need mending: the one saying the tap only requests permission and opens nothing, the one saying other answers are dropped without a message, the one saying network failures are only logged, and the one about the 1 MB limit on available(). The success path, the UpdateUserInfo call, the local putObject and the ShowUserInfo redraw are untouched.

Tests should pin down a few things. calculateSampleSize should give 1 for 600 by 400 and for 1024 by 1024, 2 for 4000 by 3000 and 3000 by 4000, and 4 for 8000 by 6000. A picked file that is not an image should produce the read-failure toast and no request. For any large photo, the multipart body should stay at most 1048576 bytes and still be labelled image/png with name "image.png". A grant under code 101 should launch the picker with code 102 for a signed-in user and open LoginActivity otherwise.

@@ -218,29 +218,50 @@
         // Only installs the tap handler; the upload itself starts from onActivityResult once the
         // picker returns.
         ImageView ivSettingAvator = view.findViewById(R.id.iv_setting_avator);
-        // Without READ_EXTERNAL_STORAGE the tap only requests it under code 101 and opens nothing;
-        // with it, signed-in users get an image picker and others are sent to login.
+        // Without READ_EXTERNAL_STORAGE the tap requests it under code 101 through the fragment,
+        // and a grant continues to the picker; with it, openAvatarPicker runs at once.
         ivSettingAvator.setOnClickListener( v -> {
             // 检查是否已经获得读取外部存储的权限
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
-                // 如果没有权限，请求权限
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                // 如果没有权限，请求权限，结果回到本Fragment的onRequestPermissionsResult
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
             } else {
                 // 如果有权限，打开相册
-                boolean isLogin = SharedPreferencesUtils.getBoolean(view.getContext(), "isLogin", false);
-                if (isLogin) {
-                    Intent intent = new Intent(Intent.ACTION_PICK);
-                    intent.setType("image/*");
-                    // Request code 102 is the value onActivityResult matches to start the upload.
-                    startActivityForResult(intent, 102);
-                } else {
-                    CheckLogin();
-                }
-            }
-
-        });
+                openAvatarPicker();
+            }
+
+        });
+    }
+
+    /**
+     * 打开相册选择头像，未登录时跳转登录
+     */
+    private void openAvatarPicker() {
+        // Signed-in users get an image picker and others are sent to login.
+        boolean isLogin = SharedPreferencesUtils.getBoolean(getContext(), "isLogin", false);
+        if (isLogin) {
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("image/*");
+            // Request code 102 is the value onActivityResult matches to start the upload.
+            startActivityForResult(intent, 102);
+        } else {
+            CheckLogin();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant under code 101 goes straight on to the picker, so no second tap is needed; an
+        // interrupted request arrives with empty results and counts as a refusal.
+        if (requestCode == 101) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openAvatarPicker();
+            } else {
+                showAvatarMessage("未获得相册权限，无法更换头像");
+            }
+        }
     }
 
     /**
@@ -272,25 +293,9 @@
      */
     private void uploadImageToServer(Uri imageUri) {
         try {
-            // openInputStream throws FileNotFoundException, an IOException, for a Uri it cannot
-            // open, so that case ends in the catch below.
-            InputStream inputStream = requireActivity().getContentResolver().openInputStream(imageUri);
-
-            // The limit is 1024 * 1024 = 1048576 bytes, tested against the count available()
-            // reports before any decoding.
-            if (inputStream.available() > 1024 * 1024) { // 检查大小是否超过1MB
-                inputStream.close();
-                Toast.makeText(getContext(), "图片太大，请选择小于1MB的图片", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            // decodeStream returns null for data it cannot decode; throwing here routes that case
-            // to the same log as a read failure.
-            if (bitmap == null) {
-                throw new IOException("not an image: " + imageUri);
-            }
+            // Large photos are accepted: the picture is decoded already reduced by a power of two,
+            // and a Uri that cannot be opened or decoded ends in the catch below.
+            Bitmap bitmap = decodeSampledBitmap(imageUri, 1024);
 
             // 检查尺寸是否超过1024*1024
             int width = bitmap.getWidth();
@@ -309,12 +314,21 @@
 
             ApiService apiService = ApiClient.createService(ApiService.class);
 
-            // 将 Bitmap 转换为 byte[]
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // 将 Bitmap 转换为 byte[]，超过1MB时缩小后重新编码
             // The bitmap is re-encoded as PNG whatever the picked format, matching the image/png
-            // type and image.png file name below.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
-            byte[] imageBytes = byteArrayOutputStream.toByteArray();
+            // type and image.png file name below. PNG ignores the quality value, so the upload is
+            // kept within 1024 * 1024 bytes by keeping 3/4 of each side per round.
+            byte[] imageBytes = encodePng(bitmap);
+            while (imageBytes.length > 1024 * 1024) {
+                int nextWidth = bitmap.getWidth() * 3 / 4;
+                int nextHeight = bitmap.getHeight() * 3 / 4;
+                if (nextWidth < 64 || nextHeight < 64) {
+                    showAvatarMessage("图片处理失败，请选择其他图片");
+                    return;
+                }
+                bitmap = Bitmap.createScaledBitmap(bitmap, nextWidth, nextHeight, true);
+                imageBytes = encodePng(bitmap);
+            }
 
             // 创建 RequestBody
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), imageBytes);
@@ -326,7 +340,7 @@
                 @Override
                 public void onResponse(@NonNull Call<ResultResponse<ImageResponse, Object>> call, @NonNull Response<ResultResponse<ImageResponse, Object>> response) {
                     // Success needs an HTTP success, a body and a code of zero or more; any other
-                    // answer is dropped without a message.
+                    // answer tells the user the upload failed.
                     if (response.isSuccessful() && response.body() != null && response.body().getCode() >= 0) {
                         // 处理上传成功的响应
                         GuestInfo _guestInfo = SharedPreferencesUtils.getObject(ProfileFragment.this.getActivity(), "guestInfo", GuestInfo.class);
@@ -346,20 +360,91 @@
                                 ShowUserInfo(getView());
                             }
                         }
+                    } else {
+                        showAvatarMessage("头像上传失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResultResponse<ImageResponse, Object>> call, @NonNull Throwable t) {
-                    // Network failures are only logged; the user sees no message.
+                    // Network failures are logged and reported to the user.
                     Log.e("ProfileFragment", "图片上传失败", t);
+                    showAvatarMessage("网络错误，头像上传失败");
                 }
             });
 
         } catch (IOException e) {
             // This catches the IOException, including a file not found or one that is no image,
-            // from opening or reading the picked Uri.
+            // from opening or reading the picked Uri, and tells the user.
             Log.e("ProfileFragment", "图片读取失败", e);
+            showAvatarMessage("图片读取失败，请选择其他图片");
+        }
+    }
+
+    /**
+     * 按目标边长采样解码图片
+     * @param imageUri 图片地址
+     * @param targetSize 较长边的目标像素
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri, int targetSize) throws IOException {
+        // The first pass reads only the header to learn the pixel size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = requireActivity().getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("cannot open: " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + imageUri);
+        }
+
+        // The second pass reopens the Uri, since a content stream cannot be rewound.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        InputStream inputStream = requireActivity().getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            throw new IOException("cannot open: " + imageUri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("not an image: " + imageUri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least targetSize, so the exact
+     * scaling afterwards has enough pixels: 4000 x 3000 with 1024 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 50, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private void showAvatarMessage(String message) {
+        // Upload callbacks may arrive after the fragment is detached, when there is no context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
